Pandas only eat bamboo or cake when a player hands it to them. Bamboo or cake lying on the ground next to a panda is ignored, even though the panda already has an eating pause with its own animation and a small heal at the end. Pandas should notice food dropped right beside them and eat it themselves, one item at a time, the same way as hand feeding. This should not happen when the world's mobGriefing rule is off, while a panda is already eating or fighting, or before a freshly dropped item may be picked up.

Right now the eating pause only starts from the interaction method. When a player holds bamboo or cake, the server checks whether the panda should eat rather than breed. If eatTicks is 0, it sets eatTicks to 80, writes 1 into watcher slot 22 and takes one item from the player unless they are in creative. From then on func_70636_d clears navigation every tick and counts the ticks down. When the count reaches zero it heals 1 and writes 0 back into slot 22. The renderer's model probably reads func_70113_ah, which reads slot 22, to pose the panda while it eats. The pause and its flag are the whole eating mechanic, and only a player can start it.

So dropped food has no effect on a panda. If a player throws a stack of bamboo at a panda's feet, nothing happens. The panda walks over the items or wanders off. The food-related parts of this class are tempting with bamboo, breeding, the bamboo-density check and the hand-feeding pause, and eating from the ground fits with them. No existing part of the class already covers it.

The pause should start exactly as it does from the hand, so I pull the two lines that start it into a small private startEating helper. The interaction path calls the helper instead of repeating them. The new ground path calls the same helper, so the 80-tick length and the flag write live in one place. The guard against restarting an ongoing pause stays at each call site, since both paths already need their own check of eatTicks. I also pull the "is this bamboo or cake" test out of the interaction condition into an isFood helper. The ground scan needs the same test, and two copies of that condition could drift apart.

The scan itself is a new private method, eatDroppedFood, called from func_70636_d after the existing eating block and still inside the server-only part of the method. It returns early in three cases. The first is eatTicks being non-zero, so one pause never stacks on another. The second is a non-null attack target from func_70638_az, so a panda that is fighting back does not stop to eat. The third is a false mobGriefing game rule. The mobGriefing check reads the rule the same way the sneeze drop already reads doMobLoot. Mobs that take items off the ground are normally governed by that rule, and it gives server owners a way to switch the behaviour off without any new setting.

For the search area I take the panda's bounding box grown by one block along x and z and not at all along y, and ask the world for EntityItem instances inside it. This is the same reach that mobs which pick up loot use. I rely on expand returning a fresh box rather than changing the entity's own one, which is how it behaves for item merging in this game version.

For each item found, I skip it if it is already dead, if its pickup delay is still above zero, or if its stack is not food. The pickup delay matters because a player's freshly thrown item would otherwise vanish into the panda on the same tick it lands. Respecting the delay makes the panda wait the short moment a player would also have to wait. The first item that passes is eaten, and the method returns at once, so a panda eats one item per pause.

Only one item comes off the stack, matching the hand path, which takes one bamboo per pause. I change a copy of the stack and hand the copy back to the item entity rather than decrementing the stack in place. The item's displayed stack is probably synced through its data watcher, and a change made in place to the same object would probably not be seen as a change, so clients would keep showing the old count. If the copy's count falls to zero or below, I kill the item entity instead of setting an empty stack on it.

Here are two examples. Take a panda with eatTicks at 0, no target and mobGriefing on, standing next to a dropped bamboo stack of 3 whose pickup delay has run out. Today the stack stays at 3 and func_70113_ah stays false. With the new lines, the next server tick sets eatTicks to 80 and slot 22 to 1, and the item's stack becomes 2. Eighty ticks later the existing countdown heals 1 and clears the flag. That same tick the scan runs again, because it comes after the countdown, and the stack goes to 1 and a new pause begins. The panda works through the pile one pause at a time. The second example is a single dropped cake with mobGriefing off. Both today and after the change the cake stays on the ground and the panda never starts eating.

Some edge cases are worth naming. The scan runs every server tick while the panda is idle. The box is small and the list is usually empty, and vanilla mobs that collect loot do the same work per tick, so I do not add a cooldown or a random chance. That keeps the behaviour predictable for tests. Babies pick up food too, as they eat from the hand today, and the heal at the end is the same 1 point. A worried panda in a thunderstorm can still start a pause. That pause clears navigation just as the thunder branch already does, so the two do not conflict. Dropped food never leads to breeding. It only starts the eating pause, and breeding still needs a player, as the interaction path requires.

The interaction method keeps its behaviour exactly. isFood returns the same result the old inline condition did, non-null and either the breeding item or cake. startEating performs the same two writes in the same order. The creative check, the item decrement, the return values and the fall-through to the parent are untouched. Hand feeding while a pause is running still returns true without consuming anything.

I need two new imports, EntityItem from the entity item package and java.util.List for the result of the world query. I also extend the class header comment, which lists what drives the eating pause and what runs each server tick, so it also says that dropped bamboo or cake starts the pause when mobGriefing allows. The comments on eatTicks and on func_70113_ah stay true. The flag is still set for exactly the 80-tick pause, whichever way it was started.

Nothing stored changes. The gene keys, their clamping and the watcher slots stay as they are, and the pause is still not saved, as before. Nothing the renderer or the model reads changes shape either. getGene and func_70113_ah keep their signatures and meanings, and the existing tests that call them should pass without modification.

A test should pin down several things. A bamboo item next to an idle panda, with its pickup delay at zero, makes func_70113_ah true after one update and leaves the stack one smaller. A single-item stack is removed from the world. An item with a positive pickup delay is left alone until the delay runs out. With mobGriefing set to false nothing is eaten. A panda already eating, or one with an attack target, leaves the item where it is.

@@ -4,7 +4,8 @@
  * inherited one from each parent with a 1-in-32 re-roll of the main slot, and clamped to 0–6 on
  * load. Every change passes through genesChanged, which sets max health and speed from the shown
  * gene. On each server tick the shown gene decides whether it halts in thunder, how often a baby
- * sneezes, random hops, and whether it keeps its target after a hit.
+ * sneezes, random hops, and whether it keeps its target after a hit. Bamboo or cake dropped next
+ * to it starts the same eating pause as hand feeding, when the mobGriefing rule allows.
  */
 package fenvavel.etfuturum.entities;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -33,6 +35,8 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class EntityPanda extends EntityAnimal {
 
@@ -176,10 +180,26 @@
 		return false;
 	}
 
+	/**
+	 * Whether the panda eats this item, which is the breeding item or cake.
+	 */
+	private boolean isFood(ItemStack stack) {
+		return stack != null && (this.func_70877_b(stack) || stack.func_77973_b() == Items.field_151105_aU);
+	}
+
+	/**
+	 * Starts the 80-tick eating pause and sets the eating flag. Callers check first that it is not
+	 * already eating.
+	 */
+	private void startEating() {
+		this.eatTicks = 80;
+		this.field_70180_af.func_75692_b(22, (byte) 1);
+	}
+
 	@Override
 	public boolean func_70085_c(EntityPlayer player) {
 		ItemStack heldItem = player.func_70694_bm();
-		if (heldItem != null && (this.func_70877_b(heldItem) || heldItem.func_77973_b() == Items.field_151105_aU)) {
+		if (this.isFood(heldItem)) {
 			if (!this.field_70170_p.field_72995_K) {
 				// Eating is chosen over breeding when the item is not the breeding item, the panda
 				// is a baby, its age is nonzero, or fewer than 8 bamboo are nearby. Otherwise the
@@ -189,8 +209,7 @@
 					// their item. It still returns true while eating, so the item is not used for
 					// anything else.
 					if (this.eatTicks == 0) {
-						this.eatTicks = 80;
-						this.field_70180_af.func_75692_b(22, (byte) 1);
+						this.startEating();
 						if (!player.field_71075_bZ.field_75098_d && --heldItem.field_77994_a == 0) {
 							player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 						}
@@ -235,6 +254,9 @@
 			}
 		}
 
+		// Dropped bamboo or cake nearby starts a new pause once the last one is over.
+		this.eatDroppedFood();
+
 		// Gene 2 stops moving and drops its target on every tick of a thunderstorm.
 		if (this.getGene() == 2 && this.field_70170_p.func_72911_I()) {
 			this.func_70661_as().func_75499_g();
@@ -259,6 +281,38 @@
 		}
 	}
 
+	/**
+	 * Looks for dropped bamboo or cake within 1 block sideways of the body and starts eating it.
+	 * One item is taken from the stack, the same as feeding by hand. Nothing is picked up when the
+	 * mobGriefing rule is off, while the panda is eating, or while it has a target.
+	 */
+	private void eatDroppedFood() {
+		if (this.eatTicks != 0 || this.func_70638_az() != null || !this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")) {
+			return;
+		}
+
+		List items = this.field_70170_p.func_72872_a(EntityItem.class, this.field_70121_D.func_72314_b(1.0D, 0.0D, 1.0D));
+		for (Object obj : items) {
+			EntityItem item = (EntityItem) obj;
+			ItemStack stack = item.func_92059_d();
+			// Items still in their pickup delay are left alone, so a thrown item lands first.
+			if (item.field_70128_L || item.field_145804_b > 0 || !this.isFood(stack)) {
+				continue;
+			}
+
+			// A copy is set back so that the new count reaches watching clients.
+			ItemStack rest = stack.func_77946_l();
+			if (--rest.field_77994_a <= 0) {
+				item.func_70106_y();
+			} else {
+				item.func_92058_a(rest);
+			}
+
+			this.startEating();
+			return;
+		}
+	}
+
 	public boolean func_70113_ah() {
 		// True while the eating flag is set, which is during the 80-tick pause.
 		return this.field_70180_af.func_75683_a(22) != 0;
